The bulk price lookup always puts every requested SKU into a single comma-separated query value. A caller with a long SKU list therefore builds one very long request URL, and it has no way to keep requests to a size the pricing service or proxies accept. I'd like an option on the resource that caps how many SKUs go into one bulk request. Longer lists should be fetched in consecutive batches and returned as one combined list in the same order. When the option is not set, behaviour must stay exactly as it is today.

Today the bulk `get(CSFSession, List<String>)` turns the whole list into one string with `getBulkIdList` and hands it to `getApiUrl`. That appends it after the `?sku=` of the pricing path, then fetches and parses a single response. Nothing bounds the length of that string. With a few hundred SKUs the URL grows with every entry, and the caller cannot change that except by splitting the list itself and merging the results by hand. That merge work belongs in this resource, because only it knows how the SKUs end up in the query.

The option I want is a per-instance cap on SKUs per request, set with `setMaxSkusPerRequest` and read back with a matching getter. A value of zero or less means no cap, and that is the default, held in a public `NO_SKU_LIMIT` constant. With the default every existing caller gets exactly what it gets now. The bulk call inside the options data manager keeps sending one request with the same URL. The single-SKU `get` is untouched, so the SKU data manager's cached lookup keeps working as before. Because `getInstance` returns a shared object that `setImplementation` can swap, the cap lives on the instance, not in a static. A replacement implementation then starts with no cap unless someone configures it.

I also considered always batching with a fixed built-in size. That would quietly change the number of requests existing callers make, and I have no number from the service to base a limit on. An explicit opt-in is the safer way. A second choice was an extra overload of the bulk `get` taking a batch size per call. But the limit is a property of the endpoint, not of a particular lookup, so one setting on the resource fits better than threading a number through every call site.

The splitting goes into a small private `splitIntoBatches` helper that returns a list of sublists. If there is no cap, or the list already fits, it returns the original list as the only batch. Otherwise it walks the list in steps of the cap and takes `subList(start, min(start + cap, size))`. The empty list matters here. Today an empty list still produces one request, with `getBulkIdList` giving an empty string and the URL ending in `?sku=`, and whatever comes back is parsed. A plain stepping loop would produce zero batches for an empty list and return an empty result without touching the network. So the helper's first branch also covers size zero, because `0 <= cap` always holds, and the caller makes that same single request.

The bulk `get` becomes a loop over those batches. Each batch gets its own URL from `getApiUrl(session, getBulkIdList(batch))`, its own network call and the same two debug log lines as before. The response-parsing body moves into a private `addBatchResults` that appends matching entries to a shared result list and reports success as a boolean. That lets me keep the existing `try` body, with its walk over `resources` and the `shippingBundleId` filter, exactly as it is. Only the method boundary around it and the ending of the catch block change. The original comment in the catch talked about returning null directly. Now the helper returns false and the caller returns null, so I rewrite that comment to say so, and add one at the call site.

Failure semantics stay as close to today's as batching allows. If `getApiUrl` returns null, the `get` returns null. The endpoint is the same for every batch, so that happens on the first batch, before any request, and the comment in `getApiUrl` about both get methods returning null before any request stays true. If any batch hits a `JSONException`, the whole call returns null and drops what earlier batches produced. That matches the current rule that one malformed entry discards the results gathered so far; I prefer it to a partial list, which a caller could mistake for a complete answer. If batches parse but nothing carries a `shippingBundleId`, the result is an empty list, as now.

Ordering: batches are processed front to back and each appends in the order the server lists its entries. The combined list is therefore the concatenation of the per-batch results in request order. With a single batch that is exactly the present ordering. I do not deduplicate SKUs across batches. The current code sends duplicates as they are in one request, and I do not want batching to alter what is asked for.

A worked example. Take the SKUs A, B, C, D, E and an ecommerce endpoint ending in `/v1`, which `saneUrl` rewrites to `/v2`. Under the present lines, and under the new lines with no cap set, there is one request whose query ends in `/v2/pricing/product?sku=A,B,C,D,E`. With the cap set to 2, `splitIntoBatches` gives [A, B], [C, D] and [E]. That means three requests ending in `?sku=A,B`, `?sku=C,D` and `?sku=E`, with their matching entries returned as one list in that order. With the cap set to 5 or more, the list fits and only the single original request is made.

Another example covers the setter itself. Calling `setMaxSkusPerRequest(-3)` or `setMaxSkusPerRequest(0)` stores `NO_SKU_LIMIT`, so the getter returns 0 and bulk lookups behave as today. Calling it with 1 sends one request per SKU, which is legitimate if slow. I normalise negative input instead of throwing, because the "zero or less means no cap" rule is simple to document and cannot break a caller that passes a computed value.

Memory and cost are modest. `subList` gives views, not copies, and `getBulkIdList` only reads through them with `get(i)` and `size()`. The list is not modified during the call, so the views are safe. The extra cost of batching is purely the extra network round trips, and only callers who opt in pay it.

The class header comment says the bulk lookup always goes to the network. That is still true, but it should now mention that the list may be fetched in batches when a cap is set, so I extend that paragraph. The `getBulkIdList` comment about commas and the empty string still holds as written, because the helper is unchanged and simply receives smaller lists.

Tests should pin down several points. With no cap, exactly one request is made with the same URL as before, including the empty-list case ending in `?sku=`. With a cap of 2 and five SKUs, three requests carry the SKUs A,B then C,D then E, and the results are merged in that order. A cap equal to the list size produces a single request. A parse failure in the second batch yields null even though the first batch parsed. A null endpoint returns null before any network call. Zero and negative caps both read back as `NO_SKU_LIMIT`.

@@ -2,8 +2,10 @@
  * Looks up product prices by SKU, singly or in bulk, against a v2 pricing path on the ecommerce
  * endpoint. Both lookups build the URL the same way, read a "resources" array, and keep only
  * entries whose "resource" object has a "shippingBundleId" key. The single-SKU lookup can go
- * through a time-limited cache, while the bulk one always goes to the network. The shared instance
- * can be replaced through setImplementation.
+ * through a time-limited cache, while the bulk one always goes to the network. By default the bulk
+ * lookup sends every SKU in one request; setMaxSkusPerRequest caps how many SKUs go into each
+ * request, and the list is then fetched in consecutive batches. The shared instance can be replaced
+ * through setImplementation.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -28,7 +30,18 @@
 	 */
 	public static final long CACHE_EXPIRATION_TIME = 5L * 60L * 1000L;
 
+	/**
+	 * Value for {@link #setMaxSkusPerRequest(int)} meaning that the bulk lookup sends all SKUs in
+	 * a single request.
+	 */
+	public static final int NO_SKU_LIMIT = 0;
+
 	private static final String URI = "/v2/pricing/product?sku=";
+
+	/**
+	 * Largest number of SKUs the bulk lookup puts into one request, or NO_SKU_LIMIT for no cap.
+	 */
+	private int mMaxSkusPerRequest = NO_SKU_LIMIT;
 
 	/**
 	 * Reference to default instance of this class
@@ -41,6 +54,19 @@
 
 	public static void setImplementation( final ProductPricingResource instance ) {
 		sInstance = instance;
+	}
+
+	/**
+	 * Caps how many SKUs the bulk lookup puts into a single request. Longer lists are split into
+	 * consecutive batches of at most this many SKUs, each fetched with its own request, and the
+	 * results are joined in batch order. Zero or a negative value removes the cap.
+	 */
+	public void setMaxSkusPerRequest( int maxSkusPerRequest ) {
+		mMaxSkusPerRequest = maxSkusPerRequest > 0 ? maxSkusPerRequest : NO_SKU_LIMIT;
+	}
+
+	public int getMaxSkusPerRequest() {
+		return mMaxSkusPerRequest;
 	}
 
 	private String saneUrl(String urlString) {
@@ -110,15 +136,42 @@
 		return sb.toString();
 	}
 
+	private List<List<String>> splitIntoBatches( List<String> skuList ) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int batchSize = mMaxSkusPerRequest;
+		// With no cap, or a list that fits in one request, the whole list is sent as it is. An
+		// empty list also gives a single empty batch, so it still makes one request as before.
+		if ( batchSize <= NO_SKU_LIMIT || skuList.size() <= batchSize ) {
+			batches.add( skuList );
+			return batches;
+		}
+		for ( int start = 0; start < skuList.size(); start += batchSize ) {
+			int end = Math.min( start + batchSize, skuList.size() );
+			batches.add( skuList.subList( start, end ) );
+		}
+		return batches;
+	}
+
 	public List<ProductPricingInfo> get( CSFSession session, List<String> skus ) {
-		URL apiUrl = getApiUrl(session, getBulkIdList(skus));
-		if (apiUrl == null) {
-			return null;
+		List<ProductPricingInfo> results = new ArrayList<ProductPricingInfo>();
+		for ( List<String> batch : splitIntoBatches( skus ) ) {
+			URL apiUrl = getApiUrl(session, getBulkIdList(batch));
+			if (apiUrl == null) {
+				return null;
+			}
+			JSONObject response = CSFNetworkUtils.getResourceAsJSON(session, apiUrl);
+			Logger.d("debugging get price group");
+			Logger.d(response.toString() );
+			if ( !addBatchResults( response, results ) ) {
+				// A malformed entry in any batch discards everything collected so far, earlier
+				// batches included, and returns null.
+				return null;
+			}
 		}
-		JSONObject response = CSFNetworkUtils.getResourceAsJSON(session, apiUrl);
-		List<ProductPricingInfo> results = new ArrayList<ProductPricingInfo>();
-		Logger.d("debugging get price group");
-		Logger.d(response.toString() );
+		return results;
+	}
+
+	private boolean addBatchResults( JSONObject response, List<ProductPricingInfo> results ) {
 		try {
 			JSONArray respArrays = response.getJSONArray( "resources" );
 
@@ -131,13 +184,11 @@
 				}
 			}
 		} catch ( JSONException e ) {
-			// One malformed entry discards the results collected so far and returns null, whereas
-			// finding no matching entries returns an empty list.
+			// One malformed entry makes the caller discard the results collected so far and return
+			// null, whereas finding no matching entries adds nothing and leaves an empty list.
 			Logger.e( "Error parsing json", e );
-			return null;
+			return false;
 		}
-
-
-		return results;
+		return true;
 	}
 }
